The regression screen prints a PASSED or FAILED line after each download, but it never says how the run went overall. With fourteen requests and timing lines in between, you have to scroll through everything and count red lines by hand to know whether the suite is clean and which tests broke.

The suite is also written out as one long run of copy-pasted download and expect calls, so adding or reordering a case is error-prone. After the last test, the screen should show a one-line tally of passed tests out of the total, and list the numbers of any failed tests.

Today the suite thread in onStart is a long straight-line sequence. Each case sets `expectation`, and all but the last two also set `url`; each then calls one of `download_mp4`, `download_gif` or `download_auto`, then calls `expect` with a test number. `expect` acquires the semaphore and posts a runnable to the UI thread. That runnable compares `last_succeeded` with the expected value and appends a green or red line. Nothing flows back to the suite thread, because `expect` is void and the comparison happens inside the posted runnable. The suite therefore cannot know how many tests passed, and the only closing line is the "EVERYTHING took" timer.

This is the root cause of the missing summary. The pass/fail decision lives on the UI thread and is thrown away after the line is appended. To count results on the suite thread, the comparison has to happen there, and `expect` has to return it.

Moving the comparison is safe because of how the semaphore is used. The receiver writes `last_succeeded` on the main thread and then calls `lock.release()`. `expect` reads only after `lock.acquire()` returns. A release followed by a successful acquire orders the write before the read. So computing `passed` on the suite thread right after the acquire sees the value for this download, just as the runnable did.

I capture that value in a final local and hand it to the runnable. The runnable then appends exactly the same green or red HTML text as before, and the visible per-test lines do not change. Two comments need updating to match. The comment on `last_succeeded` says the field is compared in the runnable that `expect` posts. The FINISHED branch says the result "that expect posts after its acquire". Both become statements about `expect` reading the field after its acquire.

Interruption needs a decision. Today an interrupted acquire skips the line for that test and the suite moves on. I keep both of those behaviours: `expect` returns false on interruption without posting anything. For the tally, that test counts as failed. A test whose outcome was never checked should not inflate the pass count, and the doc comment on `expect` will say so.

The other half is the hard-coded sequence. I could leave it as it is and just wrap every `expect` call in an if that adds to a list. That would add fourteen more copy-pasted branches to an already repetitive block, and it would keep duplicating the test number in two places per case. A table fits the data better. Each case has a number, the text sent to the service, which download call to use, and an expected outcome.

I add a small static `TestCase` holder with those four fields, typed with `Tweet2gif.Action` for the kind, since `DOWNLOAD_GIF`, `DOWNLOAD_MP4` and `DOWNLOAD_AUTO` already exist there. A `build_suite` method returns the list in the current order. The thread then loops over it, switching on the kind to call the existing download method. `DOWNLOAD_GIF` goes to `download_gif`, `DOWNLOAD_AUTO` goes to `download_auto`, and everything else falls to `download_mp4`.

Routing through `download_mp4` rather than sending an action directly matters. `download_mp4` still consults `chkbox_auto` at call time and may send `DOWNLOAD_AUTO` instead. The table keeps that behaviour intact for the MP4 cases.

The table preserves the existing run exactly. It has the same fourteen entries, numbered 1, 2, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15 and 16, in the same order, with the same texts and the same expectation of true everywhere. Test 13, the direct .gif link, still goes through `download_mp4`, as it does now. Tests 2 and 14 use the GIF path. Tests 15 and 16 send "random" through `download_auto`. The old comment about test numbers being only labels moves onto `build_suite`, where it now also explains why gaps in the numbering are harmless.

Ordering is unchanged. The loop still calls the download and then blocks in `expect` before moving on, so requests still run one at a time. `local_timer` is still restarted inside each download method after `startService`, and the receiver still prints "operation took" before releasing.

The summary is posted by a new `report_summary` method called after the loop. The existing "EVERYTHING took" runnable is posted after it. Runnables posted with `runOnUiThread` from the same thread run in posting order. The summary therefore appears after the last PASSED or FAILED line and just before the total time.

The summary line reads "SUMMARY: N of M tests passed". When anything failed, it adds ", failed: " and the failed numbers separated by commas. It is coloured through the same `Html.fromHtml` font-and-br pattern that `expect` uses: green when nothing failed, red otherwise. `StringBuilder`, `ArrayList` and `List` come from the standard library. Only the two `java.util` imports are new, and the list of failed numbers is built only on the suite thread.

Two examples show the difference. Suppose every download reports FINISHED. Today the screen ends with "TEST 16 PASSED" and then "EVERYTHING took … ms". Afterwards a green "SUMMARY: 14 of 14 tests passed" sits between those two lines. Now suppose tests 4 and 8 get ERROR broadcasts. Today the only trace is two red lines buried among the others, "TEST4 FAILED" and "TEST8 FAILED". Afterwards those lines still appear in place, and the run closes with a red "SUMMARY: 12 of 14 tests passed, failed: 4, 8".

Several things are deliberately left alone. The receiver switch, `finish_download`, the three download methods, the intent extras and the ordinal encoding of the action do not change. The receiver registration and the `started` guard in onStart also stay as they are. A test of the screen should pin down a few things. With all downloads succeeding, the final status text should contain the green tally with 14 of 14. With a forced ERROR for one case, that case's number should appear after "failed:". The summary line should precede "EVERYTHING took". The existing test only waits for the activity to open, so it keeps working unchanged.

@@ -19,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.calbenex.nowhere.tweet2gif.plus.R;
@@ -72,8 +74,28 @@
     }
 
     /**
-     * Written by the receiver on the main thread and compared in the runnable that expect posts to
-     * the same thread.
+     * One entry of the suite: the number printed in its report line, the text sent to the service,
+     * which download call sends it and whether the download is expected to succeed.
+     */
+    protected static class TestCase
+    {
+        final int number;
+        final String url;
+        final Tweet2gif.Action kind;
+        final boolean expectation;
+
+        TestCase(int number, String url, Tweet2gif.Action kind, boolean expectation)
+        {
+            this.number = number;
+            this.url = url;
+            this.kind = kind;
+            this.expectation = expectation;
+        }
+    }
+
+    /**
+     * Written by the receiver on the main thread before it releases the lock, and read by expect on
+     * the suite thread after its acquire, so the release and the acquire order the two.
      */
     private boolean last_succeeded = false;
 
@@ -121,7 +143,7 @@
                     // PASSED or FAILED line that expect posts after waking.
                     finish_download();
 
-                    // Set before release, so the result that expect posts after its acquire
+                    // Set before release, so the result that expect reads after its acquire
                     // reflects this download and not the one before it.
                     last_succeeded = true;
                     lock.release();
@@ -195,83 +217,31 @@
                 global_timer.start();
 
                 // start tests
-                String url;
-                boolean expectation;
-
-                // mp4
-                url = "https://twitter.com/BreakingNews/status/998976946909401088";
                 // Every download call is followed at once by expect, which blocks until that
-                // download reports. So the requests run strictly one at a time, in the order
-                // listed.
-                expectation = true;
-                download_mp4(url);
-                expect(1, expectation);
-
-                // gif
-                url = "https://twitter.com/Ghostbusters/status/743242949660553218";
-                expectation = true;
-                download_gif(url);
-                expect(2, expectation);
-
-                // mp4
-                url = "https://twitter.com/sample_user_a/status/641123404116955136";
-                expectation = true;
-                download_mp4(url);
-                expect(4, expectation);
-
-                url = ("https://twitter.com/sample_user_b/status/643069534773968897?s=09");
-                expectation = true;
-                download_mp4(url);
-                expect(5, expectation);
-
-                url = "https://twitter.com/sample_user_c/status/646367201612722177?s=09";
-                expectation = true;
-                download_mp4(url);
-                expect(6, expectation);
-
-                url = "https://mobile.twitter.com/sample_user_d/status/642545154184847360";
-                expectation = true;
-                download_mp4(url);
-                expect(7, expectation);
-
-                url = "https://twitter.com/3ajel_News/status/646511598727663620/video/1";
-                expectation = true;
-                download_mp4(url);
-                expect(8, expectation);
-
-                url = "https://twitter.com/Ghostbusters/status/740442627988815872";
-                expectation = true;
-                download_mp4(url);
-                expect(10, expectation);
-
-                url = "https://twitter.com/sample_user_e/status/746659225485611008?lang=es";
-                expectation = true;
-                download_mp4(url);
-                expect(11, expectation);
-
-                url = "https://t.co/eNDpgBMBxX";
-                expectation = true;
-                download_mp4(url);
-                expect(12, expectation);
-
-                url = "https://www.gif-host.example/wp-content/uploads/2016/02/che-cosa-farai-a-san-valentino.gif";
-                expectation = true;
-                download_mp4(url);
-                expect(13, expectation);
-
-                url = "https://twitter.com/nowthisnews/status/856541310567817216";
-                expectation = true;
-                download_gif(url);
-                expect(14, expectation);
-
-                expectation = true;
-                // Each test number is used only to label its report line.
-                download_auto("random");
-                expect(15, expectation);
-
-                expectation = true;
-                download_auto("random");
-                expect(16, expectation);
+                // download reports. So the requests run strictly one at a time, in table order.
+                List<TestCase> suite = build_suite();
+                List<Integer> failed = new ArrayList<>();
+
+                for (TestCase test : suite)
+                {
+                    switch (test.kind)
+                    {
+                        case DOWNLOAD_GIF:
+                            download_gif(test.url);
+                            break;
+                        case DOWNLOAD_AUTO:
+                            download_auto(test.url);
+                            break;
+                        default:
+                            download_mp4(test.url);
+                            break;
+                    }
+
+                    if (!expect(test.number, test.expectation))
+                        failed.add(test.number);
+                }
+
+                report_summary(suite.size(), failed);
 
                 // end timer
                 runOnUiThread(new Runnable() {
@@ -295,6 +265,32 @@
     }
 
     /**
+     * The fixed list of requests, in the order they run. Each test number is used only to label
+     * its report line, so gaps in the numbering are harmless.
+     */
+    private List<TestCase> build_suite()
+    {
+        List<TestCase> suite = new ArrayList<>();
+
+        suite.add(new TestCase(1, "https://twitter.com/BreakingNews/status/998976946909401088", Tweet2gif.Action.DOWNLOAD_MP4, true));
+        suite.add(new TestCase(2, "https://twitter.com/Ghostbusters/status/743242949660553218", Tweet2gif.Action.DOWNLOAD_GIF, true));
+        suite.add(new TestCase(4, "https://twitter.com/sample_user_a/status/641123404116955136", Tweet2gif.Action.DOWNLOAD_MP4, true));
+        suite.add(new TestCase(5, "https://twitter.com/sample_user_b/status/643069534773968897?s=09", Tweet2gif.Action.DOWNLOAD_MP4, true));
+        suite.add(new TestCase(6, "https://twitter.com/sample_user_c/status/646367201612722177?s=09", Tweet2gif.Action.DOWNLOAD_MP4, true));
+        suite.add(new TestCase(7, "https://mobile.twitter.com/sample_user_d/status/642545154184847360", Tweet2gif.Action.DOWNLOAD_MP4, true));
+        suite.add(new TestCase(8, "https://twitter.com/3ajel_News/status/646511598727663620/video/1", Tweet2gif.Action.DOWNLOAD_MP4, true));
+        suite.add(new TestCase(10, "https://twitter.com/Ghostbusters/status/740442627988815872", Tweet2gif.Action.DOWNLOAD_MP4, true));
+        suite.add(new TestCase(11, "https://twitter.com/sample_user_e/status/746659225485611008?lang=es", Tweet2gif.Action.DOWNLOAD_MP4, true));
+        suite.add(new TestCase(12, "https://t.co/eNDpgBMBxX", Tweet2gif.Action.DOWNLOAD_MP4, true));
+        suite.add(new TestCase(13, "https://www.gif-host.example/wp-content/uploads/2016/02/che-cosa-farai-a-san-valentino.gif", Tweet2gif.Action.DOWNLOAD_MP4, true));
+        suite.add(new TestCase(14, "https://twitter.com/nowthisnews/status/856541310567817216", Tweet2gif.Action.DOWNLOAD_GIF, true));
+        suite.add(new TestCase(15, "random", Tweet2gif.Action.DOWNLOAD_AUTO, true));
+        suite.add(new TestCase(16, "random", Tweet2gif.Action.DOWNLOAD_AUTO, true));
+
+        return suite;
+    }
+
+    /**
      * Runs on the suite thread. When the auto checkbox is ticked at call time, the request uses
      * DOWNLOAD_AUTO instead of DOWNLOAD_MP4. The action is sent as the enum ordinal, so reordering
      * the constants of Tweet2gif.Action changes the number that is sent.
@@ -352,33 +348,40 @@
     }
 
     /**
-     * Waits for the current download's result, then compares it on the UI thread with the expected
-     * value. If the wait is interrupted, nothing is appended for that test and the suite moves on.
-     */
-    private void expect(final int test_number, final boolean succeeded)
+     * Waits for the current download's result, compares it with the expected value and posts the
+     * PASSED or FAILED line to the UI thread. Returns whether the test passed. If the wait is
+     * interrupted, nothing is appended for that test, it counts as failed in the summary and the
+     * suite moves on.
+     */
+    private boolean expect(final int test_number, final boolean succeeded)
     {
         try {
             lock.acquire();
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                        if(last_succeeded == succeeded)
-                        {
-                            // Html.fromHtml turns the font tag into coloured text and the br tag
-                            // into a line break inside the TextView.
-                            Spanned text = Html.fromHtml("<font color='green'>TEST " + test_number + " PASSED</font><br>");
-                            txt_status.append(text);
-                        }
-                        else
-                        {
-                            Spanned text = Html.fromHtml("<font color='red'>TEST" + test_number + " FAILED</font><br>");
-                            txt_status.append(text);
-                        }
-                }
-            });
         } catch (InterruptedException e) {
-        }
+            return false;
+        }
+
+        final boolean passed = (last_succeeded == succeeded);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                    if(passed)
+                    {
+                        // Html.fromHtml turns the font tag into coloured text and the br tag
+                        // into a line break inside the TextView.
+                        Spanned text = Html.fromHtml("<font color='green'>TEST " + test_number + " PASSED</font><br>");
+                        txt_status.append(text);
+                    }
+                    else
+                    {
+                        Spanned text = Html.fromHtml("<font color='red'>TEST" + test_number + " FAILED</font><br>");
+                        txt_status.append(text);
+                    }
+            }
+        });
+
+        return passed;
     }
 
     /**
@@ -391,4 +394,37 @@
 
         action = Tweet2gif.Action.NONE;
     }
+
+    /**
+     * Runs on the suite thread after the last test. Posts one line with the tally, green when every
+     * test passed and red otherwise, followed by the numbers of the failed tests.
+     */
+    private void report_summary(final int total, final List<Integer> failed)
+    {
+        final int passed = total - failed.size();
+
+        StringBuilder line = new StringBuilder();
+        line.append("SUMMARY: ").append(passed).append(" of ").append(total).append(" tests passed");
+        if (!failed.isEmpty())
+        {
+            line.append(", failed: ");
+            for (int i = 0; i < failed.size(); i++)
+            {
+                if (i > 0)
+                    line.append(", ");
+                line.append(failed.get(i));
+            }
+        }
+
+        final String color = failed.isEmpty() ? "green" : "red";
+        final String message = line.toString();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Spanned text = Html.fromHtml("<font color='" + color + "'>" + message + "</font><br>");
+                txt_status.append(text);
+            }
+        });
+    }
 }
